safeApiCall gives a request exactly one chance. A momentary loss of connection therefore comes back as a Failure straight away, and every caller that wants to try again has to write its own loop around it.

Let a caller ask for a number of retries after a connectivity failure, with a pause that grows between attempts up to a fixed limit and whose starting length the caller can set. Successful replies, HTTP errors and other exceptions must never be repeated. Retry settings that make no sense should be rejected. Existing calls must keep sending one request and getting the same results.

Today safeApiCall switches to Dispatchers.IO, invokes action once inside a try, and maps either the Response or the thrown exception to a DepositResult. There is no loop and no parameter other than action, so the first exception settles the outcome. On a mobile connection that is harsh, because a request that would succeed a second later is reported in the same way as a network that stays down.

The information needed for a retry decision already exists in the result. The comment on safeApiCall says that HTTP error replies become Error, connectivity problems become Failure, and any other exception becomes Error. A Failure is therefore the one outcome where the same request may well succeed a moment later. I can let the retry rule be "repeat while the result is a Failure" and need no second list of exception types, which could drift away from the mapping.

That makes the mapping carry more weight than before. Somebody who later sends an unrelated exception to Failure would also make it retryable without noticing. I put a short comment on the else branch of the mapping, which returns Error, so that this connection is stated where such a change would be made.

For the shape of the API, adding a defaulted parameter to the existing function is tempting but awkward. If it comes after action, calls that pass a trailing lambda stop compiling; if it comes before action, calls that pass the function as a plain positional argument stop compiling. An overload with a required retries parameter avoids both problems. A call with only an action can match only the old signature, and that signature delegates with retries = 0.

The old function has an inferred return type. Once one overload calls the other, I want both to declare DepositResult explicitly, so that the compiler does not have to infer a type through the overload it is still resolving. The current body already yields a DepositResult in every branch, so callers get the same static type. The try and its catch move into a private attemptCall that covers one attempt, and the dispatcher switch moves to the retrying overload, so one withContext spans all attempts and the pauses between them.

Cancellation decides where the pause goes. The existing catch takes every Exception, and CancellationException is one, so a delay inside that try would have its cancellation converted into an Error. I call delay in the loop, outside attemptCall. If the scope is cancelled during a pause, the exception leaves withContext as it should and no further request is sent. If action itself throws a CancellationException, it is mapped to an Error as it is now, and an Error ends the loop.

The pause starts at 500 milliseconds by default, doubles after each retry and never exceeds 8000. With retries = 6 and the default start, the pauses are 500, 1000, 2000, 4000, 8000 and 8000 milliseconds. A fixed interval would be simpler, but it either wastes time on a short drop or hammers a connection that needs longer to recover. I leave out random jitter, since these are single requests from an app and the caller can choose the starting pause.

Bad settings should fail loudly. A negative retries value would otherwise behave like zero and hide a mistake, so require rejects it with an IllegalArgumentException. The starting pause must lie between 1 and 8000. Zero is excluded because delay returns immediately for it without checking for cancellation, and anything above 8000 would mean that the second pause is shorter than the first. These checks run before any request is sent, and the delegating overload always passes valid values.

Take an action that throws a SocketTimeoutException twice and then returns a 200 response. Under the present code safeApiCall invokes it once and returns a Failure with the retrofit_server_err text. With retries = 2 it is invoked three times, with pauses of 500 and 1000 milliseconds, and the result is Success with the body of the third response. With retries = 1 it is invoked twice and the last Failure is returned. An action that returns HTTP 500 gives an Error after one invocation, whatever retries is.

One risk cannot be solved here: a timeout does not prove that the server ignored the request. Repeating a request that creates something could create it twice. That is why retries are opt-in and why the comment on the overload tells callers to use it only for requests that are safe to repeat. It also says that action runs again from the start, because any side effects inside the lambda are repeated with it.

I leave callAsFlow alone. It enqueues its Call and hands the outcome to CallFlowCallback, so a retry there would have to be decided inside that callback, and its cancel action is tied to the one enqueued call. The loop also relies on DepositResult.Failure being a class separate from Error. The way both are constructed here suggests that it probably is.

Tests should count invocations as well as compare results: one invocation without retries, one for Success and for Error even when retries are allowed, and retries + 1 when every attempt fails. They should also cover success on a later attempt, rejection of retries = -1 and of a starting pause of 0 or 8001, and cancellation during a pause, after which action must not run again. The loop runs on Dispatchers.IO, so a test scheduler's virtual time does not shorten the pauses, and most tests should pass a starting pause of 1. The Failure texts come from BaseApplication.getContext(), so these tests probably need an application context or a substitute for it.

@@ -1,6 +1,7 @@
 /*
  * Turns Retrofit calls into results the app can use. safeApiCall runs a suspending request on the
- * IO dispatcher and maps the Response, or any thrown exception, to a DepositResult. callAsFlow
+ * IO dispatcher and maps the Response, or any thrown exception, to a DepositResult. On request it
+ * repeats a call that ended in Failure, with a growing pause between the attempts. callAsFlow
  * enqueues a Call and emits ViewState values through CallFlowCallback. When an error body cannot
  * be parsed, the message is chosen by ErrorMessageProvider instead.
  */
@@ -11,6 +12,7 @@
 import ir.dradevo.kilid.framework.data.remote.interceptor.NoInternetException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.withContext
@@ -19,6 +21,10 @@
 import retrofit2.Response
 import java.io.IOException
 import java.net.UnknownHostException
+
+// The pause before the first retry unless the caller sets one, and the limit for every pause.
+private const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+private const val MAX_RETRY_DELAY_MILLIS = 8_000L
 
 /**
  * Reads the JSON error body. getString throws when "message" or "cause" is missing, and that
@@ -76,10 +82,17 @@
 
 /**
  * HTTP error replies come back as Error, connectivity problems as Failure, and any other exception
- * as Error with a server-not-found message.
+ * as Error with a server-not-found message. The action is invoked once.
  */
-suspend fun <T : Any> safeApiCall(action: suspend () -> Response<T>) = withContext(Dispatchers.IO) {
-    try {
+suspend fun <T : Any> safeApiCall(action: suspend () -> Response<T>): DepositResult =
+    safeApiCall(retries = 0, action = action)
+
+/**
+ * Makes one attempt and maps every exception to a result. The caller has already switched to the
+ * IO dispatcher.
+ */
+private suspend fun <T : Any> attemptCall(action: suspend () -> Response<T>): DepositResult {
+    return try {
         action.invoke().toResult()
     } catch (exception: Exception) {
         // UnknownHostException is itself an IOException, so its branch must come first to get the
@@ -95,6 +108,8 @@
                     BaseApplication.getContext().getString(R.string.retrofit_server_err)
                 )
 
+            // Not a connectivity problem, so it must not be a Failure: safeApiCall retries every
+            // Failure when the caller asks for retries.
             else ->
                 DepositResult.Error(
                     ErrorResponse(
@@ -105,6 +120,43 @@
     }
 }
 
+/**
+ * Maps results like the safeApiCall without retries, but repeats a call that ends in Failure, at
+ * most [retries] times. Success and Error are returned at once. When every attempt fails, the last
+ * Failure is returned.
+ *
+ * The pause before the first retry is [retryDelayMillis]. It doubles before each later retry, up
+ * to MAX_RETRY_DELAY_MILLIS.
+ *
+ * [action] runs again from the start on each retry, and a lost reply does not prove that the
+ * server ignored the request. Ask for retries only when the request is safe to repeat.
+ */
+suspend fun <T : Any> safeApiCall(
+    retries: Int,
+    retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+    action: suspend () -> Response<T>
+): DepositResult {
+    require(retries >= 0) { "retries must not be negative: $retries" }
+    require(retryDelayMillis in 1L..MAX_RETRY_DELAY_MILLIS) {
+        "retryDelayMillis must be between 1 and $MAX_RETRY_DELAY_MILLIS: $retryDelayMillis"
+    }
+
+    return withContext(Dispatchers.IO) {
+        var result = attemptCall(action)
+        var retriesLeft = retries
+        var pause = retryDelayMillis
+        while (result is DepositResult.Failure && retriesLeft > 0) {
+            // The delay stays outside attemptCall, whose catch would turn a cancellation into an
+            // Error.
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            retriesLeft--
+            result = attemptCall(action)
+        }
+        result
+    }
+}
+
 suspend fun <T : Any> callAsFlow(call: () -> Call<T>): Flow<ViewState> = callbackFlow {
     // The callback sends results into this flow's channel. awaitClose keeps the producer suspended
     // until the flow is closed.
